The covariance matrix is always returned in the units of the stored return series. If the HISTORICAL_INDEX_RETURNS table holds monthly or daily returns, every caller has to remember to scale the matrix by hand before using it with annual figures. Nothing here records the sampling frequency, so the mismatch is easy to miss.

It should be possible to state how many return observations make up a year, either when the object is created or on a single covariance call, and get back an annualised matrix. Existing callers that state nothing must get exactly the matrix they get today. A frequency below one should be rejected clearly.

Today getCoVariance builds an AssetParameters through createAssetParametersInstance, passes the historical returns array to covarianceMatrix and hands back whatever comes out. The comment above the covarianceMatrix call explains that the input has one row per asset, with four series, so the result is a 4x4 matrix. The units of that matrix are the units of the rows in the table. Nothing in the class says whether those are monthly, weekly or daily returns, and nothing converts them.

That is the gap. A covariance of per-period returns scales linearly with the number of periods when returns are roughly independent from one period to the next. A caller who combines this matrix with annual expected returns or an annual risk-free rate, which is the usual setup for a Markowitz or capital market model, has to multiply by 12, 52 or 252 on their own. The class already produces the Markowitz and CapitalMarket objects, so the scaling belongs with the matrix it produces and not in each caller.

I want the frequency to live in two places. The first is a constructor argument, so that an object set up for monthly data always returns annual covariances. The second is an overload of getCoVariance that takes the frequency directly, for a caller who wants a one-off answer without building another object. The existing one-argument getCoVariance delegates to the overload using the stored value. That keeps the single point where covarianceMatrix is called, so each call still spends exactly one AssetParameters call credit, as the existing comment says.

Backward compatibility decides the default. Callers build the class with new GetDataFromDatabase(), either directly or through a static factory, and then call getCoVariance(historicalReturns). The class has no constructor written out today, so adding one that takes an int would remove the implicit no-argument constructor. I therefore write an explicit no-argument constructor that chains to this(1). A frequency of 1 means "leave the matrix as computed", and the scaling helper returns its input untouched in that case. Existing callers then get the very same array object they get now, not a scaled copy that is merely equal to it.

I considered scaling the returns themselves in historicalReturns instead. That would be wrong twice over. Multiplying returns by k multiplies their covariance by k squared, not k. It would also change the array that historicalReturns hands back, which callers receive today as raw data. Scaling the finished matrix is the correct operation and leaves historicalReturns alone. Its query, the SPX, GOLD, TEN_T_BOND, THREE_MO_BILLS row order and the row count printout are all left alone too.

I also considered taking a double factor instead of an int. Periods per year is a count, and an int makes the common values 12, 52 and 252 read naturally at the call site. It also rules out odd inputs like 0.5 that would mean something other than annualising. Compounding conventions are out of scope. This is the plain linear scaling that variance-of-sums gives.

Validation matters because a zero or negative frequency would silently give a zero or sign-flipped matrix. A negative one would be a nonsensical covariance that a downstream optimiser would happily consume. A small private static check throws IllegalArgumentException with the offending value when periodsPerYear is below 1. The int constructor calls it, and so does the two-argument getCoVariance before anything else runs. That second call sits before createAssetParametersInstance, so a bad argument fails before any credit is spent. The one-argument path reads a field that the constructor has already checked, so going through the check again there costs nothing and keeps one path.

The scaling helper builds a new matrix instead of mutating the one returned by covarianceMatrix. I don't know whether the library hands out a fresh array or something it keeps internally, and writing into it could corrupt later calls. The helper copies row by row, using each row's own length, so it makes no assumption about the matrix being square. If covarianceMatrix ever returns null, the helper passes null through unchanged. That matches what the method returns today in that case rather than adding a new failure.

A worked example makes the behaviour concrete. Suppose the table holds monthly returns and covarianceMatrix gives 0.0019 for the SPX variance and 0.0001 for the SPX–GOLD covariance. Today getCoVariance(returns) returns those numbers as they are. Under the new code, new GetDataFromDatabase() followed by getCoVariance(returns) still returns the same array with 0.0019 and 0.0001. new GetDataFromDatabase(12) followed by getCoVariance(returns) returns a fresh matrix with about 0.0228 and 0.0012. The annual SPX volatility implied is about the square root of 0.0228, roughly 15 percent. getCoVariance(returns, 252) on any instance scales by 252 regardless of the stored value. new GetDataFromDatabase(0) throws IllegalArgumentException with the message "periodsPerYear must be at least 1, got 0".

A public getPeriodsPerYear accessor lets callers such as the allocation code check which units they are about to get. They may want to scale expected returns the same way. It sits beside the other public methods, ahead of the static factories. The field is final because the frequency describes the data source and should not change halfway through an object's life.

The comments need to follow. The header comment gains a sentence saying that the covariance can be annualised by a periods-per-year figure and that the default of 1 leaves it as computed. The comment above getCoVariance is split so that each method says which frequency it uses. The existing remark about call credits and the 4x4 shape stays where it is, above the one covarianceMatrix call, and remains accurate.

A test should pin down several things. The no-argument constructor's getCoVariance must equal the unscaled matrix. An instance built with 12 must give every element exactly twelve times the unscaled one. The two-argument overload must ignore the stored frequency. Frequencies of 0 and of a negative value must throw IllegalArgumentException. The matrix from a frequency of 1 must be returned unchanged, and a scaled result must not alter a previously obtained unscaled matrix. Since the existing test calls historicalReturns against a live database, the scaling cases can reuse those returns and compare one call against another. Each comparison then spends two credits, which the test should keep in mind.

@@ -2,7 +2,9 @@
  * Reads four historical return series from a MySQL table over JDBC into an array with one row per
  * asset, then derives their covariance matrix through AssetParameters. The static factories build
  * library objects; if construction throws, they print the stack trace and return null.
- * historicalReturns must run first, since getCoVariance takes its array as input.
+ * historicalReturns must run first, since getCoVariance takes its array as input. The covariance
+ * matrix can be annualised by giving the number of return observations per year, either to the
+ * constructor or to getCoVariance directly; the default of 1 leaves it as computed.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -17,6 +19,26 @@
 
 public class GetDataFromDatabase
 {
+	// Number of return observations per year (12 for monthly, 52 for weekly, 252 for daily).
+	// The covariance matrix is multiplied by this to express it in annual terms; 1 leaves it
+	// unscaled.
+	private final int periodsPerYear;
+
+	public GetDataFromDatabase() {
+		this(1);
+	}
+
+	public GetDataFromDatabase(int periodsPerYear) {
+		checkPeriodsPerYear(periodsPerYear);
+		this.periodsPerYear = periodsPerYear;
+	}
+
+	private static void checkPeriodsPerYear(int periodsPerYear) {
+		if (periodsPerYear < 1) {
+			throw new IllegalArgumentException("periodsPerYear must be at least 1, got " + periodsPerYear);
+		}
+	}
+
 	public double[][] historicalReturns() throws Exception
 
 	{
@@ -60,8 +82,16 @@
 		return historicalReturns;
 	}
 
-	// calculate covariance matrix of the historical returns
+	// calculate covariance matrix of the historical returns, scaled by the periods per year this
+	// instance was built with (unscaled for the no-argument constructor)
 	public double[][] getCoVariance(double[][] historicalReturns) throws Exception {
+		return getCoVariance(historicalReturns, periodsPerYear);
+	}
+
+	// calculate covariance matrix of the historical returns, multiplied by periodsPerYear to give
+	// annual terms when the returns are sampled more often than yearly
+	public double[][] getCoVariance(double[][] historicalReturns, int periodsPerYear) throws Exception {
+		checkPeriodsPerYear(periodsPerYear);
 
 		AssetParameters assetParameters;
 		double[][] coVarMatrix;
@@ -72,7 +102,27 @@
 		// the four series here yield a 4x4 matrix.
 		coVarMatrix = assetParameters.covarianceMatrix(historicalReturns);
 
-		return coVarMatrix;
+		return annualize(coVarMatrix, periodsPerYear);
+	}
+
+	// Scales every element of a covariance matrix by periodsPerYear into a new matrix, leaving the
+	// input untouched. A factor of 1 returns the input as it is.
+	private static double[][] annualize(double[][] coVarMatrix, int periodsPerYear) {
+		if (periodsPerYear == 1 || coVarMatrix == null) {
+			return coVarMatrix;
+		}
+		double[][] scaled = new double[coVarMatrix.length][];
+		for (int i = 0; i < coVarMatrix.length; i++) {
+			scaled[i] = new double[coVarMatrix[i].length];
+			for (int j = 0; j < coVarMatrix[i].length; j++) {
+				scaled[i][j] = coVarMatrix[i][j] * periodsPerYear;
+			}
+		}
+		return scaled;
+	}
+
+	public int getPeriodsPerYear() {
+		return periodsPerYear;
 	}
 
 	public static Markowitz createMarkowitzInstance() {
